Callers that collapse a view cannot find out when the animation starts or finishes, although expanding a view already accepts a listener for this. Let callers optionally follow a collapse the same way, so follow-up work need not guess the timing. Existing collapse calls must behave as before.

collapse takes only the view, builds its own Animation, sets the duration and starts it. The Animation object is never returned from the method, so a caller is given no handle on which to register for its start or end. Expanding is different: the comment list adapter passes an Animation.AnimationListener to expand, yet it can only call collapse with the reply layout and nothing more. Anything that should follow the shrinking has to be timed by guesswork.

That guess is awkward because the duration depends on the view. It is initialHeight divided by the display density, so a 300px view at density 3 takes 100ms, while a 900px view on the same screen takes 300ms. Today a caller would have to repeat that arithmetic and post a delayed task, which could still drift from the real last frame. With a listener accepted, the same 300px view still animates for 100ms, and onAnimationEnd arrives from the animation itself.

I considered returning the Animation instead, but by then it has already been handed to startAnimation, and expand already sets the convention of taking a listener. I keep collapse(View) with its present signature and let it delegate with a null listener, since existing callers pass just the view. The two-argument form holds the body and registers the listener only when one is given, before startAnimation, so the start callback is not missed. With null, nothing is registered and the duration and start call are the same as now.

One point deserves a sentence in the Javadoc: in a normal run the view is already hidden when onAnimationEnd fires, because the final transformation is applied before the end is reported. A cancelled animation can also report its end, without that guarantee. A test should pin down that the listener gets one start and one end, that the view is GONE at the end, and that the one-argument call still collapses. A zero height gives a zero duration, and I would check that the end is still reported there.

@@ -24,6 +24,18 @@
      * @param v Input view
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks the view's height to zero and then hides it, reporting to a listener.
+     * When the animation runs to its end, the view is already hidden by the time
+     * onAnimationEnd is called.
+     *
+     * @param v  view to collapse
+     * @param al optional listener for the animation
+     */
+    public static void collapse(final View v, Animation.AnimationListener al) {
         // Uses the last measured height, so the view must have been measured before this call.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -47,6 +59,9 @@
                 return true;
             }
         };
+
+        if (al != null)
+            a.setAnimationListener(al);
 
         // 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
